The scan tests only ever show the camera a QR code that exactly fills the viewfinder. Real users hold a card at a distance, so the code is smaller than the viewfinder, or off to one side, so part of it falls outside. Neither case is exercised. Nothing checks that a small code in the middle still opens the connect dialog. Nothing checks that a code cut off by the viewfinder's edge is quietly ignored, with no failure message and no dialog, and that scanning then goes on. The test's camera should be able to place a code anywhere in the frame, and both cases should be covered.

Today every frame the tests feed to the scanner comes from one helper, `showToCamera(scanner, text)`. It reads the scanner's camera by reflection from `mCameraWrapper` and takes the preview size. It asks `getFramingRectInPreview` for the viewfinder rectangle and encodes the text with `QRCodeWriter` at exactly that rectangle's width and height. It then paints the dark modules into the luminance plane of an otherwise white NV21 buffer, starting at `finder.left` and `finder.top`. So every scan in the suite is the ideal one: the code, with its quiet zone, lines up pixel for pixel with the viewfinder. That is a fine default, but it leaves the most ordinary camera situations untested, and the helper has no way to express them.

Two situations matter for the scan tab. The first is a code held at arm's length, which covers only part of the viewfinder. The scanner should still find it and open the connect dialog for that card. The second is a code held too far to one side, so the viewfinder holds only part of it. The library probably decodes only the framing rectangle of each frame. When nothing decodes, it probably just asks for the next preview frame and calls no result handler. The app should then show neither the connect dialog nor "Your scan was not successful", which is the message the first j30 test waits for when a readable but foreign link is scanned. A scanner that mistook a partial code for a bad one, or stopped listening after it, would be a real bug for users fumbling with a phone. The current tests would not notice.

I want to keep `showToCamera(scanner, text)` as the call every existing test makes, with exactly the behaviour it has today. It becomes a thin wrapper over a new overload that also takes a `Rect where` in preview coordinates, and the wrapper passes the viewfinder as that rectangle. The drawing code moves into the overload, with `finder` replaced by `where`. For the default call, `where` is the viewfinder, so the default frame is still drawn at `finder.left` and `finder.top`.

I considered two other shapes. One is a scale factor, with the code always centred. That would cover the distance case but not the cut-off case. The other is passing an offset only, but that cannot make the code smaller. A rectangle covers both, and it is the same kind of value the helper already works with, because the viewfinder is a `Rect`. Tests can build one from the viewfinder with `Rect`'s own arithmetic, such as `offset`, `centerX` and `centerY`.

To build those rectangles, the tests need the viewfinder themselves. So I split out two small helpers. One returns the camera, doing the same reflection read as today. The other returns the viewfinder, keeping today's `assertNotNull("no viewfinder", ...)` check. `getFramingRectInPreview` probably hands back a rectangle the scanner keeps and reuses. The viewfinder helper therefore returns a copy, so that a test that offsets it cannot disturb the scanner's own framing.

Once the rectangle may lie anywhere, the drawing has to be clipped. The old loop could assume the viewfinder sits inside the preview. A rectangle shifted left by half the viewfinder's width can start at a negative column, and writing there would either throw or land in the previous row. So each module's row and column are computed first, and pixels outside `0..size.height` or `0..size.width` are skipped. That is also what a camera does: the edge of the picture cuts the code off.

There is a second subtlety in `QRCodeWriter.encode`. When the requested width or height is smaller than the code needs, the writer returns a matrix of its own minimum size rather than shrinking the code. The old loop ran to `finder.width()` and `finder.height()`. A small target rectangle combined with a long encrypted card link could therefore clip the code's right and bottom edges without anyone noticing. I make the loop run over `code.getWidth()` and `code.getHeight()` instead, drawn from the rectangle's top-left corner. When the matrix is exactly the requested size, as it is for the viewfinder-filling default, this covers the same pixels as before.

Here is an example with a 640 by 480 preview and a viewfinder at left 100, top 50, 400 pixels square. Under the present lines, the only frame possible darkens modules between columns 100 and 499 and rows 50 to 449. Module (3, 2) lands at 52 × 640 + 103 = 33,383, the figure the existing comment gives. Under the new lines, the default call produces the identical buffer. A centred half-size code with side 200 gets the rectangle 200..400 by 150..350, so module (3, 2) lands at 152 × 640 + 203 = 97,483.

For the cut-off case, offsetting the same viewfinder by -200 gives columns -100 to 299. The first 100 columns of the matrix are dropped at the preview edge. The viewfinder, columns 100 to 499, then holds matrix columns 200 to 399, which is the right half of the code with its top-right finder pattern but neither of the left ones. A QR reader needs all three finder patterns, so that crop should decode to nothing.

The first new test gives one user a filled card and another a bare account, like the existing j30 test. It shows a code whose side is half the viewfinder's smaller dimension, centred on the viewfinder. It then expects the connect dialog with the card holder's name in `R.id.name`. This pins down that a distant code is read.

The second new test shows the card's code shifted left by half the viewfinder's width. After the idle that `showToCamera` already runs, it checks that no fragment is registered under "DialogFragmentHolder" and that "Your scan was not successful" is not on screen. It then shows the same card's code normally and waits for the connect dialog with the right name. The dialog's absence needs `assertNull`, which means one new static import beside `assertNotNull`. The second scan matters as much as the first check. If the scanner stopped listening after an undecodable frame, the wait for the dialog would time out.

There is an edge case in the negative assertions. They are made right after `AppRun.idle()`. If the scanner decoded on a thread that idling does not drain, a late result could arrive after the assertions. The second half of the test still catches a scanner that stalls. The first j30 test waits for its failure message with `AppRun.waitUntil` rather than relying on the idle alone, yet I keep the idle here rather than inventing a separate wait for something that should never happen.

The file's opening comment describes `showToCamera` as feeding one frame. I extend it to say that the code fills the viewfinder unless a rectangle of the preview is given. It still states the ordering rule with `openScanner`. The viewfinder helper reads the camera too, so that rule now covers it. The comments inside the drawing loop are reworded in terms of `where`, and they keep their worked figures. Nothing in the existing tests changes: they keep calling the two-argument form and get the same frames, so their checks stay as strict as they are.

@@ -4,14 +4,16 @@
  * through the backend and reads results back from there. card makes an account with a filled card,
  * and cardLink encodes that card the way its QR code does. logIn marks the tab hints as seen
  * before logging in, openScanner opens the tab and brings up the preview surface, and showToCamera
- * feeds one frame. openScanner must run before showToCamera, because showToCamera reads the camera
- * the scanner opened.
+ * feeds one frame, with the code filling the viewfinder unless a rectangle of the preview is given
+ * for it. openScanner must run before showToCamera and viewfinder, because both read the camera the
+ * scanner opened.
  */
 package com.app.idencard.ui.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
         showToCamera(scanner, cardLink(bob));
         DialogFragment dialog = waitForConnectDialog(main);
         assertEquals("Bob Stone", ((TextView) dialog.getDialog().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void j30ACodeHeldAtADistanceInTheMiddleOfTheViewfinderStillShowsThatCard() throws Exception {
+        JsonObject ivy = card("ivy@scan.example", "Ivy Moss");
+        AppRun.account("jon@scan.example", "Secret#123", "Jon Reyes");
+        MainActivity main = logIn("jon@scan.example");
+        ZXingScannerView scanner = openScanner(main);
+
+        // Held at a distance, the code is a square half as wide as the viewfinder, centred in it.
+        Rect finder = viewfinder(scanner);
+        int side = Math.min(finder.width(), finder.height()) / 2;
+        int left = finder.centerX() - side / 2;
+        int top = finder.centerY() - side / 2;
+        showToCamera(scanner, cardLink(ivy), new Rect(left, top, left + side, top + side));
+        DialogFragment dialog = waitForConnectDialog(main);
+        assertEquals("Ivy Moss", ((TextView) dialog.getDialog().findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -249,32 +268,54 @@
 
     /** The device's part: the camera hands the scanner a frame in which the text's QR code fills the viewfinder. */
     private static void showToCamera(ZXingScannerView scanner, String text) throws Exception {
-        // The scanner keeps its camera in the private mCameraWrapper field, read here by
-        // reflection to reach the shadowed Camera.
-        Camera camera = ReflectionHelpers.<CameraWrapper>getField(scanner, "mCameraWrapper").mCamera;
+        showToCamera(scanner, text, viewfinder(scanner));
+    }
+
+    /**
+     * The camera hands the scanner a frame in which the text's QR code covers the rectangle where, in preview
+     * coordinates. The rectangle may be smaller than the viewfinder, as for a code held at a distance, or reach past
+     * it; parts that fall outside the preview are cut off, as the edge of the picture cuts off a code held aside.
+     */
+    private static void showToCamera(ZXingScannerView scanner, String text, Rect where) throws Exception {
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // This is the viewfinder rectangle in preview coordinates, and the QR code is encoded at
-        // exactly its width and height.
-        Rect finder = scanner.getFramingRectInPreview(size.width, size.height);
-        assertNotNull("no viewfinder", finder);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, finder.width(), finder.height());
+        // The QR code is encoded at the rectangle's width and height, or at the writer's minimum size when the text
+        // needs more pixels than that; either way it is drawn from the rectangle's top-left corner.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, where.width(), where.height());
         // The buffer is an NV21-style frame: width × height luminance bytes followed by half as
         // many chroma bytes. For example, 640 by 480 gives 307,200 + 153,600 = 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 0xFF makes every luminance byte white, so only the code's dark modules need writing.
         Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < finder.height(); y++) {
-            for (int x = 0; x < finder.width(); x++) {
-                // Module (x, y) maps to row finder.top + y and column finder.left + x of the
-                // luminance plane. With width 640 and a finder at left 100, top 50, module (3, 2)
-                // lands at 52 × 640 + 103 = 33,383.
-                if (code.get(x, y)) frame[(finder.top + y) * size.width + finder.left + x] = 0;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Module (x, y) maps to row where.top + y and column where.left + x of the
+                // luminance plane. With width 640 and a rectangle at left 100, top 50, module (3, 2)
+                // lands at 52 × 640 + 103 = 33,383. Pixels past the preview's edges are not in the picture.
+                int row = where.top + y;
+                int column = where.left + x;
+                if (row < 0 || row >= size.height || column < 0 || column >= size.width) continue;
+                if (code.get(x, y)) frame[row * size.width + column] = 0;
             }
         }
         // The shadow passes the frame to the registered preview callback as a camera would, and
         // idling lets the work it queues run.
         shadowOf(camera).invokePreviewCallback(frame);
         AppRun.idle();
+    }
+
+    /** The scanner keeps its camera in the private mCameraWrapper field, read here by reflection to reach the shadowed Camera. */
+    private static Camera camera(ZXingScannerView scanner) {
+        return ReflectionHelpers.<CameraWrapper>getField(scanner, "mCameraWrapper").mCamera;
+    }
+
+    /** A copy of the viewfinder rectangle in preview coordinates, the part of a frame the scanner decodes. */
+    private static Rect viewfinder(ZXingScannerView scanner) {
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        Rect finder = scanner.getFramingRectInPreview(size.width, size.height);
+        assertNotNull("no viewfinder", finder);
+        // A copy, so a test that moves it cannot move the scanner's own framing.
+        return new Rect(finder);
     }
 
     private static DialogFragment waitForConnectDialog(MainActivity main) {
@@ -323,4 +364,26 @@
         DialogFragment dialog = waitForConnectDialog(main);
         assertEquals("Gail Park", ((TextView) dialog.getDialog().findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void j30ACodeCutOffByTheViewfinderEdgeIsIgnoredAndScanningGoesOn() throws Exception {
+        JsonObject kim = card("kim@scan.example", "Kim Ortiz");
+        AppRun.account("leo@scan.example", "Secret#123", "Leo Grant");
+        MainActivity main = logIn("leo@scan.example");
+        ZXingScannerView scanner = openScanner(main);
+
+        // The code is as large as the viewfinder but held half its width to the left, so the
+        // viewfinder holds only the right half of the code and none of its left finder patterns.
+        Rect aside = viewfinder(scanner);
+        aside.offset(-aside.width() / 2, 0);
+        showToCamera(scanner, cardLink(kim), aside);
+        // Nothing could be read, so there is neither a connect dialog nor a failure message.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DialogFragmentHolder"));
+        assertFalse(AppRun.shows(main.getWindow().getDecorView(), "Your scan was not successful"));
+
+        // Held properly, the same card must reach the connect dialog, so the scanner kept listening.
+        showToCamera(scanner, cardLink(kim));
+        DialogFragment dialog = waitForConnectDialog(main);
+        assertEquals("Kim Ortiz", ((TextView) dialog.getDialog().findViewById(R.id.name)).getText().toString());
+    }
 }
